The clock trace on LaunchActivity only compares the clock with a reading taken an instant earlier, so it says almost nothing about a longer stretch such as a launch. Callers should be able to call printClockTrace with an earlier millisecond reading of their own. The existing no-argument call should keep working as it does.

printClockTrace() hands over to printClockComparison(), which stores System.currentTimeMillis() in a local and then reads the clock again in its very first condition. The two samples are normally within the same millisecond or a neighbouring one, so the answer covers only the gap between two adjacent statements. A caller who noted the time before some work and wants to know whether the clock went back across it has no way to supply that reading, because the reference is fixed inside the private method.

I let the reference come in as a parameter. The comparison body moves under a printClockComparison(long time) form, and the no-argument form becomes a single call that passes System.currentTimeMillis(). That keeps one copy of the branches and their messages, and any code that calls the no-argument form needs no change. Storing a reading in a field would also work, but it would add state and a rule about who sets it and when; a parameter leaves that with the caller. The argument is a plain epoch millisecond value, so a Date's getTime() suits it as well.

Suppose the caller noted 1000 and the clock now stands at 4000. Today the only reference available is 4000 itself, so if the next readings fall in the same millisecond the equality branch prints, and the three seconds are invisible. With 1000 passed in, 4000 < 1000 is false and 4000 == 1000 is false, so the final case, the one for a clock that has moved on, is reached. With 9000 passed in, 4000 < 9000 holds and the first message prints, which is the right result for a clock set back since the reading.

Each condition still takes its own sample, and I keep that so the no-argument path behaves as before; the comment on time has to change, though, since it is no longer always a reading taken there. A test should pass a reading well in the past and one well in the future and check that the printed lines differ. The equality case depends on timing and is not worth pinning down.

@@ -162,6 +162,14 @@
         this.printClockComparison();
     }
 
+    /**
+     * Compares the clock with sinceMillis, an earlier System.currentTimeMillis() reading kept by
+     * the caller, so the output covers the time between that reading and this call.
+     */
+    public void printClockTrace(long sinceMillis) {
+        this.printClockComparison(sinceMillis);
+    }
+
     public void raiseStartError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
@@ -215,11 +223,16 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on whether the clock went back, stood still or moved on.
+    // Compares the clock with a reading taken at the moment of the call.
     private  void printClockComparison(){
-        // time holds the first clock reading, and each condition below reads the clock again, so
+        this.printClockComparison(System.currentTimeMillis());
+    }
+
+    // Prints one of three messages depending on whether the clock went back, stood still or moved
+    // on since time.
+    private void printClockComparison(long time) {
+        // time holds the earlier clock reading, and each condition below reads the clock again, so
         // the branches compare different samples.
-        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == time) {
